An insurance option can hold several parts, but the title and its accessibility description always show the price of the first one. A caller that presents another part of the same option cannot get a title with the right price. Let callers choose, by zero-based position, which part's price the title carries, for both the standard and the optimized wording. The visible text and the screen reader text must always agree. Callers that choose nothing must get the same titles as today. A position with no part behind it should behave like an option without parts.

Both strings of a title take their price from formatFirstPrice, which calls firstOrNull() on insuranceOption.insuranceParts and formats the price of that part's insuranceProduct. insuranceParts is a collection, so an option with two or more parts is a legitimate input, yet nothing after the first element can ever reach a title. Neither createTitle nor createTitleForType accepts anything that says which part is meant. A caller that shows the second part therefore gets a title with the first part's price, and the content description repeats the same wrong amount.

I want the choice of part to be an optional argument on both public functions, a zero-based partIndex that defaults to 0. An index fits because the mapper already treats position as the criterion: "first" is just position 0. Passing the part object itself would also work, but then a caller could hand over a part that does not belong to the option, and the mapper would need a check for that. Asking callers to build a reduced option with only the wanted part in front would push knowledge of this mapper's lookup rule into every caller.

I also consider showing the total of all parts, or joining their prices in one string. A total needs arithmetic on the price type, and the only thing these lines do with a price is pass it to currencyFormatter.formatExact. Joined amounts would put a separator into localized text, and the screen reader version would probably need its own wording. Either way, titles that exist today would change for options with several parts, whereas an opt-in position leaves them alone.

The helper has to take the index as well, and its name stops being accurate, so it becomes formatPartPrice. It is private, so renaming it affects nobody else. Inside, elementAtOrNull(partIndex) replaces firstOrNull(). For index 0 the two are equivalent: both give the first element, or null for an empty collection. For an index past the end, or a negative one, elementAtOrNull also gives null, and that null reaches getFormattedString just as it does now for an option without parts. I prefer this to throwing, because the helper already documents null for a missing part, product or price, and a separate rule for one kind of missing part would be harder to remember.

Take a TRIP_COVER option with two parts whose prices format to "£4.50" and "£7.20", with isPartialAssistEnabled set to true. Under the present lines both optimized strings receive "£4.50", and no call can make them receive "£7.20". Under the new lines the same call still passes "£4.50", while a call with partIndex = 1 passes "£7.20" to both insurance_title_optimized and insurance_title_optimized_for_content_description_a11y. With partIndex = 2 both receive null, the same argument that an option with an empty insuranceParts produces today.

Every branch of createTitleForType that builds a title has to forward the index. TRIP_COVER_LITE and the else branch of TRIP_COVER both delegate to createTitle, and if either forgot the argument the default would silently bring back the first part's price without a compile error. That is the main risk of using a default value. Unsupported types keep throwing whatever the index is. The constructor stays as it is, so the Dagger factory, which passes two arguments, still compiles. InsuranceModelMapper holds this class as titleMapper and probably calls it with the current arguments, which the defaults cover. The comments that say only the first part is priced need to follow the new rule.

Tests should use an option with two differently priced parts and check the argument passed for the text and for the content description separately. They should cover createTitle, TRIP_COVER_LITE, and TRIP_COVER with the flag on and off, each with the index omitted and with index 1. One more case should pin that an index past the end passes null, as an option without parts does.

@@ -1,8 +1,8 @@
 /*
  * Builds the visible title and its accessibility description for an insurance option. Both strings
- * embed the formatted price of the option's first part. createTitleForType chooses between the
- * standard and the optimized wording by insurance type and the partial assist flag, and reuses
- * createTitle for the standard wording.
+ * embed the formatted price of one part of the option, by default the first. createTitleForType
+ * chooses between the standard and the optimized wording by insurance type and the partial assist
+ * flag, and reuses createTitle for the standard wording.
  */
 package com.norladex.payment.component.insurance.presentation.mapper
 
@@ -17,25 +17,38 @@
     private val strings: IStringResource,
     private val currencyFormatter: CurrencyFormatter
 ) {
-    fun createTitle(insuranceOption: InsuranceOptionDomain): InsuranceModel.Title {
+    /**
+     * [partIndex] is the zero-based position of the insurance part whose price the title shows.
+     * It defaults to the first part. A position with no part behind it is treated like an option
+     * without parts.
+     */
+    fun createTitle(insuranceOption: InsuranceOptionDomain, partIndex: Int = 0): InsuranceModel.Title {
         // The price is formatted once for each string. The visible text and the screen reader text
         // use separate resources with the same price argument.
-        val title = strings.getFormattedString(R.string.insurance_title, formatFirstPrice(insuranceOption))
-        val contentDescription = strings.getFormattedString(R.string.insurance_title_for_content_description_a11y, formatFirstPrice(insuranceOption))
+        val title = strings.getFormattedString(R.string.insurance_title, formatPartPrice(insuranceOption, partIndex))
+        val contentDescription = strings.getFormattedString(R.string.insurance_title_for_content_description_a11y, formatPartPrice(insuranceOption, partIndex))
         return InsuranceModel.Title(title, contentDescription)
     }
 
     /**
-     * Only the first part is priced. If there are no parts, or the first has no product or no
+     * Only the part at [partIndex] is priced. If there is no such part, or it has no product or no
      * price, the result is null, and that null is passed as the format argument.
      */
-    private fun formatFirstPrice(insuranceOption: InsuranceOptionDomain): String? {
-        return insuranceOption.insuranceParts.firstOrNull()?.insuranceProduct?.price?.let { price ->
+    private fun formatPartPrice(insuranceOption: InsuranceOptionDomain, partIndex: Int): String? {
+        return insuranceOption.insuranceParts.elementAtOrNull(partIndex)?.insuranceProduct?.price?.let { price ->
             currencyFormatter.formatExact(price)
         }
     }
 
-    fun createTitleForType(insuranceOption: InsuranceOptionDomain, isPartialAssistEnabled: Boolean): InsuranceModel.Title {
+    /**
+     * [partIndex] selects the priced part in the same way as in [createTitle], for the standard and
+     * the optimized wording alike.
+     */
+    fun createTitleForType(
+        insuranceOption: InsuranceOptionDomain,
+        isPartialAssistEnabled: Boolean,
+        partIndex: Int = 0
+    ): InsuranceModel.Title {
         return when (val insuranceType = insuranceOption.insuranceType) {
             // Unsupported types throw instead of falling back to the standard title.
             InsuranceTypeDomain.CANCEL_FOR_ANY_REASON,
@@ -47,7 +60,7 @@
             InsuranceTypeDomain.TRIP,
             InsuranceTypeDomain.OTHER -> error("Insurance type '$insuranceType' is not supported")
 
-            InsuranceTypeDomain.TRIP_COVER_LITE -> createTitle(insuranceOption)
+            InsuranceTypeDomain.TRIP_COVER_LITE -> createTitle(insuranceOption, partIndex)
 
             // Trip cover with partial assist on uses the optimized title resources, the same case
             // in which the subtitle mapper gives no subtitle. Otherwise trip cover gets the same
@@ -55,11 +68,11 @@
             InsuranceTypeDomain.TRIP_COVER ->
                 if (isPartialAssistEnabled) {
                     InsuranceModel.Title(
-                        text = strings.getFormattedString(R.string.insurance_title_optimized, formatFirstPrice(insuranceOption)),
-                        contentDescription = strings.getFormattedString(R.string.insurance_title_optimized_for_content_description_a11y, formatFirstPrice(insuranceOption))
+                        text = strings.getFormattedString(R.string.insurance_title_optimized, formatPartPrice(insuranceOption, partIndex)),
+                        contentDescription = strings.getFormattedString(R.string.insurance_title_optimized_for_content_description_a11y, formatPartPrice(insuranceOption, partIndex))
                     )
                 } else {
-                    createTitle(insuranceOption)
+                    createTitle(insuranceOption, partIndex)
                 }
         }
     }
